The code that starts a payment repeats itself. Wallet payments and all other payments each carry their own full copy of the response handling, and the two copies differ only in the request name and in the value handed to success. The Alipay branch for an installed app also spells out the same payment call twice just to choose between wap and sdk. A fix to one copy can easily miss the other. We want each of these rules stated once, with requests, callbacks, arguments and public methods exactly as they are for existing callers.

Two methods here, callWalletPay and pay, each build an anonymous BaseJSONObserver before choosing an endpoint. Both observers override onSuccess, onFail and onErrorCode, and the bodies line up almost word for word. onFail unwraps the ErrorBean with getErrorMsg and passes the text to failure, onErrorCode passes the JSONObject to errorCode, and onSuccess passes the result to success along with one string. The real differences come down to two values: the name given to the observer's constructor, and that string.

The need comes from what this duplication hides. The wallet observer is named "walletPay" and gives success the payModeCode, while the general one is named "pay" and gives success the os. That second difference is deliberate and easy to get wrong, because both arrive in the same parameter. Buried in two sixteen-line blocks, it reads like noise. If someone later changes how a failure is reported, nothing prompts them to change the other block, and wallet payments would then behave differently from the rest.

I want one private method that takes the request name and the channel value and returns the observer. Each caller then has a single line stating exactly the two things that are particular to it. The callbacks still go to OldPayUtils.this, so the hooks a subclass supplies are the ones that run. The method fits directly after the abstract errorCode declaration, since its whole job is to connect responses to those hooks, and a short comment there can say that the channel value is passed on untouched.

A named nested class would also work, but it would need a constructor and a field for the channel, which is more ceremony than two call sites justify. Another option is to send wallet payments through pay itself. I reject that: the wallet calls take a session id, a user id, the order id and the coupon code as separate arguments, whereas pay sends a map. Merging them would mix two request shapes to save a few lines. Only the response side is truly shared, so only that should be joined.

I also leave the endpoint choices alone, even though .subscribe(observer) appears under every branch. Pulling it out would mean putting the different DataManager results into one variable or one conditional expression, and whether their return types agree still has to be checked. The gain is small and the branches already read clearly. Keeping the local variable named observer means those lines need no attention at all.

The second repetition is in callAliPay. When ApkUtil reports the app installed, an inner if calls pay with WAP when os equals WAP, and otherwise calls it with SDK. The order id, ALIPAY and isAutoRenew are identical in both calls, so only the second argument varies. A conditional expression in that position says so directly. The outer else has to stay separate, because it forces WAP and also passes 0 for the renewal flag, which is a different rule and not another copy of this one.

Take an order with id "A1", os "wap" and isAutoRenew 1, with the app installed. Today the inner condition holds and pay receives "A1", "wap", ALIPAY and 1, taking WAP at its initial value. With the conditional expression the second argument evaluates to WAP, so the same four values go through. If os is "sdk", or null, the comparison is false both before and after, and SDK is passed. The null case is safe because equals is still called on WAP rather than on os.

For the response side, take a wallet payment whose payModeCode is "RF_WALLET". Its onSuccess now calls success with the result and "RF_WALLET"; afterwards the shared method receives "walletPay" and that same code, and success gets the same pair. For a general payment with os "wap", success gets "wap" today and still does, because pay hands over os and not its own payModeCode. Swapping those two would compile without complaint, so it is the one mistake I need to watch for.

Nothing public changes. The activities and fragments that create anonymous subclasses of OldPayUtils keep the same constructors and the same hooks to implement. Since the new method is private, it cannot be overridden by one of them, nor clash with a method of the same name in a subclass. It also reads no instance field while building the observer, so it does not matter how far construction has progressed when a payment begins. A fresh observer is still made for each request, and none is shared between payments.

A test should pin down the forwarding: for each of the two routes, a success, a failure and an error code should reach the matching hook exactly once, with the pay mode code as the channel for wallet payments and the os value for the others. For callAliPay, a subclass that overrides pay can record its arguments for os "wap", "sdk" and null with the app installed, plus the case without the app, where WAP and 0 must still come through.

@@ -117,11 +117,7 @@
         // With the Alipay app present, wap is used only when os is "wap" and sdk otherwise.
         // Without the app, the wap route is forced and auto-renewal is sent as "0".
         if (ApkUtil.isApkInstalled(SingletonHolder.APPLICATION, "com.eg.android.AlipayGphone")) {
-            if (WAP.equals(os)) {
-                pay(orderId, WAP, ALIPAY, isAutoRenew);
-            } else {
-                pay(orderId, OldPayUtils.SDK, ALIPAY, isAutoRenew);
-            }
+            pay(orderId, WAP.equals(os) ? WAP : SDK, ALIPAY, isAutoRenew);
         } else {
             pay(orderId, OldPayUtils.WAP, ALIPAY, 0);
         }
@@ -160,10 +156,44 @@
         // The session id and user id fall back to "" and 0 when nothing is stored.
         String mSessionId = (String) CCSPUtil.get(SingletonHolder.APPLICATION, "session_id", "");
         int mUserId = (Integer) CCSPUtil.get(SingletonHolder.APPLICATION, "userId", Integer.valueOf(0));
-        BaseJSONObserver observer = new BaseJSONObserver("walletPay") {
+        BaseJSONObserver observer = createPayObserver("walletPay", payModeCode);
+        // Only FLOW changes the wallet endpoint; WHEREAS falls through to walletPay.
+        if (FLOW.equals(payUrlMode)) {
+            DataManager.instance().walletFlowPay(mSessionId, mUserId, orderId, couponCode)
+                    .subscribe(observer);
+        } else {
+            DataManager.instance().walletPay(mSessionId, mUserId, orderId, couponCode)
+                    .subscribe(observer);
+        }
+
+    }
+
+    /**
+     * For wallet payments the channel argument is the pay mode code, but for every route through
+     * pay() it is the os value (sdk or wap).
+     */
+    protected abstract void success(JSONObject result, String channel);
+
+    protected abstract void failure(String message);
+
+    /**
+     * 服务器返回错误码时调用
+     *
+     * @param result 服务器返回的数据内容
+     */
+    protected abstract void errorCode(JSONObject result);
+
+    /**
+     * Builds the observer that hands a payment response to success, failure or errorCode.
+     *
+     * @param requestName name given to the observer
+     * @param channel     value passed on unchanged as the channel argument of success
+     */
+    private BaseJSONObserver createPayObserver(String requestName, String channel) {
+        return new BaseJSONObserver(requestName) {
             @Override
             public void onSuccess(JSONObject result) {
-                OldPayUtils.this.success(result, payModeCode);
+                OldPayUtils.this.success(result, channel);
             }
 
             @Override
@@ -176,31 +206,7 @@
                 OldPayUtils.this.errorCode(result);
             }
         };
-        // Only FLOW changes the wallet endpoint; WHEREAS falls through to walletPay.
-        if (FLOW.equals(payUrlMode)) {
-            DataManager.instance().walletFlowPay(mSessionId, mUserId, orderId, couponCode)
-                    .subscribe(observer);
-        } else {
-            DataManager.instance().walletPay(mSessionId, mUserId, orderId, couponCode)
-                    .subscribe(observer);
-        }
-
-    }
-
-    /**
-     * For wallet payments the channel argument is the pay mode code, but for every route through
-     * pay() it is the os value (sdk or wap).
-     */
-    protected abstract void success(JSONObject result, String channel);
-
-    protected abstract void failure(String message);
-
-    /**
-     * 服务器返回错误码时调用
-     *
-     * @param result 服务器返回的数据内容
-     */
-    protected abstract void errorCode(JSONObject result);
+    }
 
     /**
      * @param orderId      订单ID
@@ -220,22 +226,7 @@
         if (couponCode != null && !"".equals(couponCode)) {
             map.put("couponCode", couponCode);
         }
-        BaseJSONObserver observer = new BaseJSONObserver("pay") {
-            @Override
-            public void onSuccess(JSONObject result) {
-                OldPayUtils.this.success(result, os);
-            }
-
-            @Override
-            public void onFail(ErrorBean error) {
-                OldPayUtils.this.failure(error.getErrorMsg());
-            }
-
-            @Override
-            public void onErrorCode(JSONObject result) {
-                OldPayUtils.this.errorCode(result);
-            }
-        };
+        BaseJSONObserver observer = createPayObserver("pay", os);
         // WHEREAS and FLOW each have their own endpoint; any other payUrlMode, including empty,
         // uses the default pay endpoint.
         if (WHEREAS.equals(payUrlMode)) {
